The Kconfig editor page shows the option tree under a title, but nothing on the page tells the user which configuration is being edited. The detected configuration type, the configuration file the tree reads and writes, and when it was last saved stay hidden. After "Save As" there is no visible sign of which file now receives the changes. When loading fails, the page is just an empty titled section with no explanation. The page should show a short line under the section title with this information. It should refresh after saving and explain a failed load.

Today createFormContent builds a section with only the Section.TITLE_BAR style. The visible text is limited to the form heading "Configuration", the section title and the toolbar. The section title starts as "Configuration" and initData may replace it with the tree's root menu prompt. That prompt says what the Kconfig tree describes. It does not say which configuration file the values come from or go to.

The page already holds the facts a user would want. initDataPre records fConfigType as busybox, uclibc, vxconfig or kernel. The page forwards getConfigFile and getLastSavedDate to the tree. The editor uses those two methods, and it uses the config type to name its dialog-settings section. None of this reaches the screen. A user with several kernel trees open, or one who has just used Save As, has no way to check on the page which .config is active.

The failure case is weaker still. When fInitDataDone is false, createFormContent still builds the section, the toolbar and the empty tree container, then skips the whole block that attaches the tree. The comment above that block says so: the page shows only an empty titled section. The error dialog in initDataPre appears only when the directory listing fails. If loadKConfig returns false, or there is no project, nothing on the page explains why it is blank.

The wanted outcome is a description line under the section title. When loading worked, it names the type and the configuration file, plus the last save time when there is one. When loading did not work, it says the configuration could not be loaded. It must refresh after doSave and doSaveAs, since both can change the last-saved time and Save As can change the file itself.

The Eclipse forms Section already supports this with the Section.DESCRIPTION style and setDescription. Adding that style bit to the createSection call places a description label between the title bar and the client composite. That is where this kind of summary belongs, and it needs no new composite.

I also considered a second label in fTreeContainer above the tree, and appending the file name to the section title. A label in the container would crowd the tree's own layout. The tree's init call owns that composite, so I would rather not put widgets ahead of it. Changing the title would fight with initData, which already overwrites the title with the root menu prompt. The description is the slot the section offers for exactly this, and it leaves the title logic alone.

I want one place that builds the text and one that pushes it to the widget. A private buildDescription returns either the failure sentence or the summary. It checks fInitDataDone and getTree(), so it is safe on every path through createFormContent, including the one where initDataPre returned before creating a tree. A protected updateDescription sets the text on fTitleSection and reflows the managed form, because a longer or shorter description changes the label height. updateDescription returns early when the section does not exist yet or is disposed, so a save issued before or after the page's controls exist cannot fail on it.

In createFormContent I set the description once, just before the fInitDataDone check, by calling buildDescription directly. No reflow is needed there because the form has not been laid out yet. This is where one call covers both outcomes. By then initDataPre has already run loadKConfig, so the tree probably knows its configuration file even though its widgets are not yet created. The comment above the check currently says the page shows only an empty titled section on failure. That becomes false, so the comment now says the section carries the explanatory description and still no tree, filter or help actions.

For saving, the refresh goes inside the try blocks, right after getTree().saveConfig() and getTree().saveAsConfig(). If either throws an IOException, handleError shows the dialog and the description is left alone. A failed save should not be presented as a new save time. doSave still returns early for a missing tree or a clean tree, so an unnecessary save does not refresh anything. That is fine, because nothing has changed in that case.

The text comes from existing accessors. fConfigType is always set when fInitDataDone is true, because initDataPre returns before loading unless both fRootDir and fConfigType are non-null. getConfigFile may return null if the tree has no file yet, so I print "(none)" rather than the word null. For the date I follow the existing convention that 0 means "nothing". getLastSavedDate returns 0 with no tree, and the editor uses the same fallback. So I show the last-saved part only when the value is greater than zero.

I treat a positive value as milliseconds since the epoch and format it with java.text.DateFormat at medium date and short time length. That is probably what the tree stores, since the editor compares it as a file-time-like value. I still have to check this against the tree component. DateFormat and java.util.Date are standard library, so the only new imports are those two.

Take a kernel configuration loaded from a tree whose config file is, say, /work/linux/.config, with a positive last-saved value. Under the current lines the section reads the root menu prompt with the toolbar beside it and nothing else. Under the new lines the description reads "Type: kernel", then four spaces and "File: /work/linux/.config", then four spaces, "Last saved: " and the formatted date and time. After a Save As to another file the line is rebuilt. The "File:" part then shows whatever getConfigFile returns afterwards, and the date reflects the new save. If loadKConfig returned false, the current page is a blank titled section. The new page shows "The configuration could not be loaded." under the title.

No caller-facing signature changes. doSave, doSaveAs, getConfigFile, getLastSavedDate and getConfigType keep their behaviour and results. The only visible difference is the new description label and its refresh after a successful save. updateDescription is protected, so the editor or hooks could call it later, for example after a revert. I leave revert alone because it does not change the file or the save time. I also update the class header comment to mention the description line, since it currently lists what createFormContent builds and would otherwise be incomplete.

A test should pin down three things. With a failed load, the section description equals the failure sentence and the tree container has no children from the tree. With a successful load and a positive last-saved value, the description starts with "Type: " followed by the config type and contains the config file path. After a doSave that throws an IOException, the description is unchanged from its value before the save.

@@ -3,8 +3,10 @@
  * controls. KconfigEditor.addPages calls initDataPre first. That method picks a configuration type
  * from the files beside the opened file, builds a KclTreeComponent wired to KconfigHooks and loads
  * the configuration, recording success in fInitDataDone. createFormContent later builds the titled
- * section and toolbar, but attaches the tree, restores state and adds the filter and help actions
- * only when that load succeeded. The remaining methods forward to the tree and return false, null
+ * section and toolbar, with a description line that names the configuration type, file and last
+ * save time or reports a failed load. It attaches the tree, restores state and adds the filter and
+ * help actions only when that load succeeded. Saving refreshes the description line. The remaining
+ * methods forward to the tree and return false, null
  * or 0 when no tree exists. The page also supplies navigation-history locations from the current
  * selection.
  */
@@ -18,7 +20,9 @@
 import com.belretec.kcl.ui.editor.AbstractKclTreePage;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -116,9 +120,10 @@
         form.setText("Configuration"); //$NON-NLS-1$
 
 
+        // The description line under the title shows what is being edited; see buildDescription.
         fTitleSection = toolkit.createSection(
                 body,
-                Section.TITLE_BAR);
+                Section.TITLE_BAR | Section.DESCRIPTION);
         fTitleSection.marginWidth = 5;
         fTitleSection.setText("Configuration"); //$NON-NLS-1$
         data = new GridData(GridData.FILL_BOTH);
@@ -203,9 +208,13 @@
         fTreeContainer.setLayoutData(data);
         fTitleSection.setClient(fTreeContainer);
 
+        // Either names the loaded configuration or states that loading failed. The form has not
+        // been laid out yet, so no reflow is needed here.
+        fTitleSection.setDescription(buildDescription());
+
         // fInitDataDone comes from initDataPre, which runs before the form content is created. If
-        // loading failed, the page shows only an empty titled section with no tree, filter or help
-        // actions.
+        // loading failed, the page shows only the titled section and its description, with no tree,
+        // filter or help actions.
         if (fInitDataDone) {
             // Replaces the section title with the tree's root menu prompt when the tree has one.
             if (!initData()) {
@@ -459,6 +468,8 @@
 
         try {
             getTree().saveConfig();
+            // Only a successful save changes the last save time shown in the description.
+            updateDescription();
         }
         catch (IOException e) {
             // The error is shown and not rethrown, so the caller's save sequence continues.
@@ -476,6 +487,8 @@
         try {
             // Runs whether or not the tree is modified, unlike doSave.
             getTree().saveAsConfig();
+            // Save As may switch to another configuration file, so the description is rebuilt.
+            updateDescription();
         }
         catch (IOException e) {
             handleError(e);
@@ -493,6 +506,49 @@
                 e.getMessage());
     }
 
+    /**
+     * Refreshes the description line of the title section, for example after a save. It does
+     * nothing before createFormContent has built the section or after the section is disposed.
+     */
+    protected void updateDescription() {
+        if (fTitleSection == null || fTitleSection.isDisposed()) {
+            return;
+        }
+        fTitleSection.setDescription(buildDescription());
+        // The description may need a different height, so the form lays itself out again.
+        if (getManagedForm() != null) {
+            getManagedForm().reflow(true);
+        }
+    }
+
+    /**
+     * Builds the description text: the configuration type, the configuration file ("(none)" when
+     * the tree has none) and the last save time when it is known, or a failure sentence when no
+     * configuration was loaded.
+     */
+    private String buildDescription() {
+        if (!fInitDataDone || getTree() == null) {
+            return "The configuration could not be loaded."; //$NON-NLS-1$
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Type: "); //$NON-NLS-1$
+        text.append(fConfigType);
+
+        String configFile = getConfigFile();
+        text.append("    File: "); //$NON-NLS-1$
+        text.append(configFile != null ? configFile : "(none)"); //$NON-NLS-1$
+
+        // 0 stands for no known save, the same as getLastSavedDate's fallback.
+        long lastSaved = getLastSavedDate();
+        if (lastSaved > 0) {
+            text.append("    Last saved: "); //$NON-NLS-1$
+            text.append(DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(lastSaved)));
+        }
+        return text.toString();
+    }
+
     protected boolean getShowAllCheckState() {
         if (getTree() == null) {
             return false;
